When a room image is sent to its signed upload target, one brief network drop during the transfer ends the whole upload and the UI is told it failed, even though the target was already granted. Let the file transfer recover from short connection problems by trying again a limited number of times after a brief pause. Failures that another attempt cannot fix should still be reported straight away.

Once the server has granted a signed target, `uploadFileOss` builds a body from the local file and returns the `putFile` observable directly. Nothing between that request and the subscriber handles a failure, so the first error goes to the error callback and becomes `imageUploadOssFailed`. On a phone, sending an image is the step most exposed to a weak connection, and one timeout there throws away a target that is probably still valid. Several room screens send images through this method, so they all share the weakness.

I want the repeat attached to the `putFile` observable itself, inside the `flatMap`. Retrying the outer chain would be shorter, but it would ask the server for a new signed target each time and probably leave unused ones behind. Repeating only the transfer sends the same file to the same signed URL, and the URL stored in `imageUrl` stays correct. A plain `retry` with a count would fire again at once, often while the connection is still down, so I prefer `retryWhen` with a one second pause and at most two repeats.

Not every failure deserves another attempt. Connection trouble arrives as an `IOException`, so that is the condition. `FileNotFoundException` is also an `IOException`, but a missing local file will not appear within a second, so I exclude it. A refusal by the storage server probably arrives as a different exception type from Retrofit, and it then passes through at once with its own message. The timer has to run on `Schedulers.io()`: its default is the computation scheduler, and the repeated transfer would start on the thread where the timer fires. The counter lives inside the helper, which `retryWhen` calls once per subscription, so two uploads never share their allowance.

Take a transfer that hits a `SocketTimeoutException` once and would work the second time. At present the UI gets `imageUploadOssFailed` with the timeout text. With the repeat in place, the transfer starts again a second later and the UI gets `imageUploadOssSuc` with the saved URL. If all three attempts time out, the UI still gets `imageUploadOssFailed`, with the message of the last exception, but two seconds of pauses and two further attempts later than today. That delay is the one cost a caller can notice. A path to a deleted file gives the same immediate failure as before.

The comment on the error callback says failures from either request land there, which would no longer hold for a transfer error that is retried, so it needs rewording. A test should use a fake `putFile` observable and a controllable io scheduler. It should pin down that one `IOException` followed by a response gives a single success, that three in a row give one failure after exactly three attempts, and that a `FileNotFoundException` or a non-IO exception causes only one attempt.

@@ -20,13 +20,18 @@
 import com.ixdetia.educationroom.util.LogAarUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +45,12 @@
      * Built from getSimpleName(), so log lines are tagged with the class name.
      */
     private static final String TAG_CLASS = RoomPresenter.class.getSimpleName();
+    /**
+     * How often a file transfer is repeated after its first failure, and the pause before each
+     * repeat.
+     */
+    private static final int MAX_PUT_RETRIES = 2;
+    private static final long PUT_RETRY_DELAY_MS = 1000;
 
     public RoomPresenter(RoomUIinterface uIinterface) {
         super(uIinterface);
@@ -178,7 +189,9 @@
                         RequestBody requestFile = RequestBody.create(MediaType.parse(commonBeanBaseResponse.getData().getContentType()), file);
                         return NetManager.getInstance()
                                 .create(UploadFileApi.class)
-                                .putFile(commonBeanBaseResponse.getData().getSignedUrl(), commonBeanBaseResponse.getData().getContentType(), requestFile);
+                                .putFile(commonBeanBaseResponse.getData().getSignedUrl(), commonBeanBaseResponse.getData().getContentType(), requestFile)
+                                // Repeats only the transfer, so the signed target is reused.
+                                .retryWhen(RoomPresenter::delayPutRetry);
                     }
                     // This is posted to the main thread and reports the errno as
                     // text, e.g. "0".
@@ -194,11 +207,28 @@
                     // the URL saved in step one is reported.
                     getUiInterface().imageUploadOssSuc(imageUrl.get());
                 }, throwable -> {
-                    // Failures from either request land here as the throwable's localized message,
+                    // A failed first request, or a transfer that is not retried any further, lands
+                    // here and is reported as the throwable's localized message,
                     // which can be null.
                     getUiInterface().imageUploadOssFailed(throwable.getLocalizedMessage());
                 });
 
         addSubscription(subscribe);
     }
+
+    /**
+     * Emits after a pause for each connection failure that should be retried, and passes any other
+     * failure on at once. A missing local file is an IOException too, but repeating cannot fix it.
+     */
+    private static Observable<Long> delayPutRetry(Observable<? extends Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(e -> {
+            boolean recoverable = e instanceof IOException && !(e instanceof FileNotFoundException);
+            if (recoverable && retries.incrementAndGet() <= MAX_PUT_RETRIES) {
+                // The repeated transfer starts on the timer's thread, so that must be an io thread.
+                return Observable.timer(PUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.error(e);
+        });
+    }
 }
